Tapping send on a public event does account work it has no use for: the handler asks Firebase for the signed-in user before it checks whether the event is public, which alone settles the question. This runs on the main thread as the popup closes. Public events should reach the recipient picker without that lookup, while who may send which event stays exactly the same.

The send path decides whether to open the recipient picker with one condition made of two tests joined by an or. The left one calls FirebaseAuth.getInstance().getUid() and compares the result with event2.creatorUid; the right one checks event2.visibilityType == 0. Java evaluates left to right, so the library call is made on every send tap, and the plain field read is consulted only when the user turns out not to be the creator. For a public event sent by someone else, which is probably a common case, the answer from Firebase is fetched, compared and then overruled.

The cause is purely the order of the tests. Fetching the auth instance and asking it for a uid goes through the library's own lookup, and probably some locking, while visibilityType is already in memory on the event. The saving per tap is small and I don't want to oversell it, but it sits in a click handler on the main thread, right after hideEventPopup. A marker listener builds this class with action 1 and the first event of its list, so the send path is really in use.

Swapping the two operands in place would give the same saving. I prefer a small private static method, canSendEvent, because the order now carries meaning and an inline condition invites someone to flip it back. Two separate steps leave room to say why the field comes first and keep the creator rule beside the comparison it describes. I also considered remembering the uid in the listener, but the user can sign out or change accounts between construction and tap, so a non-public event should still ask at the moment of the tap.

Take an event with visibilityType 0 and creatorUid "u1" while "u2" is signed in. Today the uid is fetched, "u1" against "u2" is false, then the visibility test is true and the picker opens. With the new method the first test returns true and Firebase is never asked. With visibilityType 1 and the same ids, both forms fetch the uid and give false, so the picker block is skipped. With visibilityType 1 and creatorUid "u2", both give true after one lookup.

Neither order changes the outcome of the or, including the odd case of a null creatorUid with nobody signed in, where Intrinsics.areEqual still treats two nulls as equal. The one difference is that a public event no longer touches FirebaseAuth at all, so if getInstance() were to throw, that failure would not surface on this tap. The null check on event2 still runs before the method reads it. A test should pin the three combinations above, and also that a public event makes no call to FirebaseAuth.

@@ -44,6 +44,23 @@
         this.event = event;
     }
 
+    /**
+     * Decides whether the send path may open the recipient picker for the event.
+     *
+     * The tests are ordered by cost: visibilityType is already in memory, while the current uid has
+     * to be asked from FirebaseAuth on the main thread. Keep the field read first.
+     */
+    private static boolean canSendEvent(Event event) {
+        // Anyone may send a public event, so the signed-in user does not matter here.
+        if (event.visibilityType == 0) {
+            return true;
+        }
+        // Only the creator may send a non-public event. The uid is read on every tap because the
+        // account can change while this listener is alive.
+        String currentUid = FirebaseAuth.getInstance().getUid();
+        return Intrinsics.areEqual(event.creatorUid, currentUid);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -67,8 +84,7 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(event2, "$event");
                 this$02.hideEventPopup();
-                // Only the creator may send a non-public event
-                if (Intrinsics.areEqual(event2.creatorUid, FirebaseAuth.getInstance().getUid()) || event2.visibilityType == 0) {
+                if (canSendEvent(event2)) {
                     EventSyncHandler recipientsCallback = new EventSyncHandler(this$02, event2);
                     FragmentManager parentFragmentManager = this$02.getParentFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
